On the circle publish screen, going back throws away everything the user has filled in. One stray tap on the title bar's back button, or one press of the system back key, loses a written title and text, the chosen category and the picked photos, with no warning. Please have the screen ask first when any of these has been filled in, and let the user either leave or carry on editing. An untouched screen, or one holding only spaces, should still close at once, and a successful publish should still close without a question.

The title bar's left button is wired to a listener whose leftBackClick does nothing but call finish(). It looks at none of the fields, so it treats a blank form and a finished post the same way. The system back key is no better off: nothing in this class steps in for it, so it takes the inherited behaviour, which normally closes the activity.

That matters here more than on most screens, because the form is slow to fill. The class comment describes a title, one category, text content and photos, and the photos come through the camera with cropping or through the album, behind a permission request. Losing that to a stray tap means doing all of it again. The circle fragment opens this screen with nothing but the category list as JSON, so nothing typed is handed back to it that could refill the form later.

The core of the change is one question: does the form hold anything worth keeping? I put that in hasInput(), which is true when the trimmed title or the trimmed content is non-empty, when selectClassifyId is non-empty, or when the image view reports at least one selected photo. The id is a safe signal because its own comment says it stays empty until a category is picked. That comment names submit as the only reader of the empty value, so I extend it to mention the new one.

Trimming is a deliberate choice. A title of three spaces is not something a user would miss, and submit probably trims in the same way, so both would agree on what counts as empty. The consequence is that whitespace-only text is dropped without a prompt, which I accept. A category alone does trigger the question, even though it is quick to pick again. It is a choice the user made, and a rule that covers every field is easier to predict than one with an exception.

Take a user who has typed "周末活动" as the title and nothing else, then taps the left button. Under the present lines finish() runs and the title is gone. With the new lines hasInput() sees a non-empty trimmed title, the dialog opens, and the activity stays where it is. Choosing 离开 closes the screen, while 继续编辑 only dismisses the dialog, so the title is still in its field.

Now take a screen opened by mistake, where the title holds two spaces, the content is empty, selectClassifyId is "" and no photo is selected. Today the left button closes it at once. Afterwards all four conditions come out false, the listener falls through to the same finish(), and the user notices no difference. That case has to stay free of friction, or the prompt becomes a nuisance that people learn to dismiss without reading.

Both ways out need the check, since guarding only the title bar would leave the system key as an easy way to lose the post. I keep their quiet paths separate, though. The listener still ends in finish(), and the onBackPressed override still hands over to super.onBackPressed() when there is nothing to lose. Sending both to finish() would be a little shorter, but it would skip whatever the base activity may do on back, and there is no reason to alter that.

Overriding finish() itself is tempting, because it would catch every exit in one place. It would be wrong here. submitSuccess also ends in finish(), and at that moment the fields are still full, so a user whose post has just been published would be asked whether to abandon it. The question belongs to the user's wish to leave, not to the closing of the activity, so submitSuccess keeps its direct call and the positive button can use finish() without looping back into the check.

Saving a draft would be the more generous answer, but it is a much larger one. It needs a stored format, a rule for photo files that have since been deleted, and a decision about when a draft expires. A confirmation removes the accidental loss without any of that, and it would not stand in the way of drafts later. For the dialog I use the platform's AlertDialog with two buttons, since this is a plain yes-or-no question and a custom popup would need a layout of its own.

The dialog's lifetime needs some care. I build it once, hold it in a field and show the same instance on later attempts. A publish request may still be running when the user presses back, so submitSuccess can arrive while the question is open and finish the activity beneath it. Rotation can also destroy the activity at that point. Dismissing the dialog in onDestroy, before the call to super, keeps its window from outliving the activity in either case. After a rotation the question is simply not shown again until the next attempt to leave.

I also hide the soft keyboard before showing the dialog, using the SoftKeyUtils helper and llParent, so the question is not squeezed above an open keyboard. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to staying. That is the right default, because the harmless outcome should be the one reached by accident. The only callers' view of this screen, its static start method, keeps its signature.

A test should fill each of the four inputs alone and check that both exits raise the question and leave the activity unfinished. It should also check that an empty form and a whitespace-only form close straight away, that the positive button finishes the activity, and that the negative one leaves the fields as they were. The last case worth pinning down is submitSuccess with full fields: it must still post its event and close with no dialog in between, including when the question is already open.

@@ -4,12 +4,15 @@
  * whose choice is kept as a string id. Photos come from the camera with cropping or from the
  * album, each only after the matching runtime permission is granted, and their file paths are
  * added to the image view. submit checks the fields in order and stops at the first missing one.
- * On success, the new post's id is broadcast on RxBus and the screen closes.
+ * On success, the new post's id is broadcast on RxBus and the screen closes. Going back with
+ * anything filled in asks for confirmation first, since the input is not kept.
  */
 package com.ixvera.hanchengeducation.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,9 +77,13 @@
     private PopCircleClassify popCircleClassify;
     private RxPermissions permissions;
     /**
-     * Empty until a category is picked; submit treats empty as no category chosen.
+     * Empty until a category is picked; submit and hasInput treat empty as no category chosen.
      */
     private String selectClassifyId = "";
+    /**
+     * Built on the first attempt to leave with input, then reused; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +192,10 @@
         titleBar.setChildViewClickListener(new CommentTitleBar.TitleBarChildViewClickListener() {
             @Override
             public void leftBackClick() {
+                if (hasInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -222,6 +233,51 @@
     @Override
     protected CirclePublishPresenter initPresenter() {
         return new CirclePublishPresenter(context);
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True if leaving would lose something: a title, content, a category or a photo. Title and
+     * content are trimmed, so whitespace-only text does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(selectClassifyId)
+                || selectImageView.getSelectSize() > 0;
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen; cancelling the
+     * dialog in any other way keeps the user on it.
+     */
+    private void showLeaveDialog() {
+        SoftKeyUtils.hideKeyboard(llParent);
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布")
+                    .setMessage("已填写的内容不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick({R.id.ll_select_classify, R.id.tv_submit})
@@ -282,4 +338,13 @@
         RxBus.get().post("event_type_publish_circle_success", dynamicId + "");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open, for example when a publish succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
